The click-read reader test only checks that a pay request with code 1009 turns up at some point after the page's pay area is used. It would pass just as well if the reader asked for payment as soon as the book opened, or if one use asked twice. It also stops at the first request, so nothing covers a user who leaves the pay page without paying and tries again. The test should pin all three: no payment request until the pay area is used, exactly one per use, and a working pay area after a cancelled payment.

At present the test fetches the nativeFn bridge from the WebView's shadow, invokes openPay on it by reflection, and then polls the activity's shadow for a started-for-result intent. Each poll takes the next queued intent and keeps it if its request code is 1009. After the wait it asserts that something was kept and that the component is ClickReadBookPayActivity. That is a fair check that the pay route can be reached, but it says little about when, or how often.

The weakness is in the order of events. The queue is first read after openPay has been invoked, and the shadow keeps everything started for a result since the activity was built. A request made during the reader's setup therefore sits in the same queue and looks exactly like one made by the bridge. The poll has no means of telling the two apart, so the final assertions cannot really claim that the pay area caused the request.

Take a reader that starts the pay page by itself while opening, with a bridge method that does nothing. The queue holds one intent with code 1009 before the call and still one after it. Under the present lines the first poll keeps it, the null check passes, the class name matches, and the test is green. With the new lines the queue is read before the first call, the same intent comes back, and the assertion that there is none fails at that point.

The second gap is the count. Suppose one call to openPay queues two intents with code 1009. The present condition turns true on the first of them, the wait ends, and the second is never looked at. With the new lines, another read after the first request has been checked returns that second intent, where null is expected. A user would meet this as a pay page lying under another pay page, so it deserves its own check.

The third gap is what happens afterwards. Pressing back on the pay page is an ordinary thing to do, and the platform then delivers a cancelled result with no data to the activity that asked. I want the test to deliver exactly that, using the shadow's receiveResult with the intent that was captured, RESULT_CANCELED and a null data intent. Then it checks that the reader does not ask again on its own, uses the pay area once more, and expects a further request for the same pay page.

All of these steps need the same polling, so I move it into a small private method that takes the shadow and a time limit and returns the kept request, or null when the time runs out. The loop itself stays as it is: one intent per poll, anything with another code skipped. Asserting on the returned value keeps one rule for both directions, since a positive step wants non-null and a quiet step wants null. I don't need to lean on the boolean from idleUntil, which the present code deliberately leaves unasserted.

The bridge call becomes a helper too, because it now happens twice. I let it look up nativeFn from the WebView each time rather than hold on to the first object. If the reader registers its bridge again after a result comes back, a page script would reach the current one, and the test should do the same. The reflection remains, for the reason the existing comment already gives: the bridge's class is not typed here.

I considered separate test methods for the quiet opening and for the cancelled payment. Each would need a reader opened from the start, and the steps share one story anyway: the book is open, the pay area is used, the user backs out, the pay area is used again. Keeping them in the existing walk also leaves the earlier checks on the page where they are. The cost is that an early failure hides the later steps, which I accept in an end-to-end test like this.

The quiet checks cost real waiting, because proving that nothing happens means letting time pass. There are three of them, before the first use, after the first request and after the cancelled result, and I give each one second. That is probably ample for work already posted to the main looper, while the positive waits keep their 10000 milliseconds. A very late stray request could still slip past a quiet window, so this is strong evidence rather than proof.

Two things about the reader still have to be checked when this runs. It must accept a cancelled result with null data, which any back press can produce, and it must not ignore a second use of the pay area that follows soon after the first. I expect both to hold. If one does not, the failure points at behaviour a user would notice, so I would not soften the test to get round it.

The request code now serves the shared polling method, so it gets a name beside the host constant, and so does the quiet time. The opening comment and the class comment both describe the walk as ending with the first 1009 request, so they need the new steps as well. Every existing assertion stays, including the class name check, which the second request has to meet too.

@@ -3,15 +3,19 @@
  * is built and a silent login is done, it grants the audio permission, opens the list through
  * Router, clicks the named book and builds ClickReadActivity from the started intent. It checks
  * the URL the WebView last loaded, then fetches the same path from StandIn's server to confirm the
- * page names the book. It then calls the WebView's nativeFn bridge by reflection and waits for a
- * result-request intent with code 1009 aimed at ClickReadBookPayActivity.
+ * page names the book. It then checks that the open reader has not asked for payment by itself,
+ * calls the WebView's nativeFn bridge by reflection and waits for a result-request intent with code
+ * 1009 aimed at ClickReadBookPayActivity, which must come only once. Last it cancels that request
+ * and calls the bridge again, which must ask for the pay page again.
  */
 package com.velrevex.mod_clickread.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -38,13 +42,22 @@
 import com.velrevex.mod_clickread.ui.pay.ClickReadBookPayActivity;
 import com.velrevex.mod_practice.textbook.TextbookShelfTest;
 
-/** A book of the list opens the reader, which loads the book's page; the page's pay area (nativeFn.openPay) opens the book's pay page for request 1009. */
+/**
+ * A book of the list opens the reader, which loads the book's page; the page's pay area (nativeFn.openPay) opens the book's pay page for request 1009.
+ * Nothing else opens the pay page, and the pay area still works after the user leaves the pay page without paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ClickReadActivityTest {
 
     /** The host that ContentUrls fixes for the reader's pages. */
     private static final String PAGE_HOST = "https://content.example/";
+
+    /** The request code under which the reader starts the pay page. */
+    private static final int PAY_REQUEST = 1009;
+
+    /** How long the reader is watched when it should not ask for payment. */
+    private static final int QUIET_MILLIS = 1000;
 
     @BeforeClass
     public static void server() {
@@ -84,22 +97,46 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("英语点读三年级上册"));
         }
 
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        // Opening the book alone must not ask for payment.
+        assertNull(nextPayRequest(shadow, QUIET_MILLIS));
+
+        openPay(web);
+        ShadowActivity.IntentForResult pay = nextPayRequest(shadow, 10000);
+        // This null check is what fails if the pay route never started.
+        assertNotNull(pay);
+        assertEquals(ClickReadBookPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // One use of the pay area asks once.
+        assertNull(nextPayRequest(shadow, QUIET_MILLIS));
+
+        // The user goes back from the pay page without paying: the reader does not ask again by
+        // itself, but its pay area still does.
+        shadow.receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextPayRequest(shadow, QUIET_MILLIS));
+        openPay(web);
+        ShadowActivity.IntentForResult again = nextPayRequest(shadow, 10000);
+        assertNotNull(again);
+        assertEquals(ClickReadBookPayActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    /** Uses the page's pay area. */
+    private static void openPay(WebView web) throws Exception {
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("nativeFn");
         // The bridge's class is not typed here, so openPay is looked up and invoked by reflection,
         // as the page's script would call it.
         bridge.getClass().getMethod("openPay").invoke(bridge);
-        ShadowActivity shadow = Shadows.shadowOf(page);
+    }
+
+    /** The next pay request the page starts, or null if none comes within the given time. */
+    private static ShadowActivity.IntentForResult nextPayRequest(ShadowActivity shadow, int millis) throws Exception {
         ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        // Each poll takes the next result-request intent and keeps only one with request code
-        // 1009, so any other starts queued on the page are skipped.
+        // Each poll takes the next result-request intent and keeps only one with the pay request
+        // code, so any other starts queued on the page are skipped.
         StandIn.idleUntil(() -> {
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            if (next != null && next.requestCode == 1009) pay[0] = next;
+            if (next != null && next.requestCode == PAY_REQUEST) pay[0] = next;
             return pay[0] != null;
-        }, 10000);
-        // The wait's boolean is not asserted; this null check is what fails if the pay route never
-        // started.
-        assertNotNull(pay[0]);
-        assertEquals(ClickReadBookPayActivity.class.getName(), pay[0].intent.getComponent().getClassName());
+        }, millis);
+        return pay[0];
     }
 }
